Tapping logout in the settings dialog starts logging out at once. It unregisters the device, wipes the stored user data and closes the app. Nothing asks the user first, so one stray tap on a dialog that sits at the bottom of the screen, right next to the edit-profile button, signs the user out and quits the app.

Logout should ask for confirmation by default and do nothing if the user declines. Screens that want the current one-tap behaviour should still be able to create the dialog without the prompt.

Right now the logout button's click listener does everything inline. It creates and shows a ProgressDialog with "Logging out...". It reads GCM_TOKEN from PreferencesUtil, builds the URL from NetworkUtils.DELETE_DEVICE and calls WebServiceClient.doDelete with a WebServiceCallback. Then it records the process id in pid. The callback resets the stored user values, calls clearPreferences and ends with killProcess(pid). This happens on success and on both failure routes: an invalid response calls onError, and onError logs out for any non-null exception. Once the button is tapped, the user is gone and the app is closed, whatever the server says.

That is a lot of irreversible consequence for a single touch. The dialog is laid out full width at the bottom of the screen with the edit button beside logout, so a misplaced tap is easy. The result is not a soft sign-out either. The process is killed, so the user loses their place in the app as well as their session. The one piece that is missing is a chance to back out before any of this starts.

My plan is to keep the logout sequence exactly as it is, but move it out of the anonymous listener into a private method, startLogout. The listener then decides whether to call it directly or to show a confirmation first. The confirmation is a plain AlertDialog built from the stored context. Its positive button dismisses the alert and calls startLogout. Its negative button only dismisses the alert. Keeping the request, the progress dialog and the pid bookkeeping in one method means both routes run the same code, and the callback still finds progressDialog and pid set before it can read them.

I also want screens to be able to skip the prompt. A second constructor takes a boolean, confirmLogout, and stores it in a field next to progressDialog and pid. The existing one-argument constructor delegates to it with true. The only place in the program that builds this dialog is a menu fragment calling new SettingsDialog(getActivity()). That line still compiles and now gets the confirmation, which is the behaviour being asked for. A screen that really wants the immediate logout can pass false and get what every caller gets today.

I considered two alternatives and rejected both. One was to make the ProgressDialog itself cancellable and abort the request from there. The request is already in flight by then, nothing in this class can cancel it, and the callback would still wipe the preferences and kill the process. The other was a confirm step inside the WebServiceCallback, which is also too late for the same reason. Asking before doDelete is the only point where declining can actually leave everything untouched.

Here is the current behaviour for one tap on logout. The progress dialog appears and a DELETE goes to DELETE_DEVICE plus the token. When any response or error arrives, USER_ID becomes -1, USER_TOKEN becomes "", FEEDBACK_VERSION becomes 1, EVENT_INFO_VERSION and PEOPLE_VERSION become -1, both exclamation counters become 0, the preferences are cleared and the process is killed.

With the one-argument constructor, the same tap only shows an alert titled "Log out". If the user picks "Cancel", or backs out of the alert, no progress dialog appears, no request is sent, pid stays at its default and every stored value stays as it was. The settings dialog itself stays open underneath. If the user picks "Log out", the sequence from the previous paragraph runs unchanged, down to the same "Logging out..." text and the same preference values. With new SettingsDialog(context, false), a tap runs that sequence immediately, exactly as today.

The alert's message says that the app will close afterwards. That is true for every outcome the callback can produce apart from a null exception reaching onError, and that does not happen on the paths visible here. Warning the user now avoids the surprise of the app vanishing after they confirm. The strings are inline literals, matching the existing "Logging out..." message. There is probably no string resource for them yet, and introducing resources for only these would be inconsistent with the rest of the class.

Some edge cases. The alert is cancelable by default, so a back press or a tap outside it behaves like "Cancel", which is what I want. If the user taps logout twice quickly with confirmation on, two alerts could stack. Confirming either one starts a single logout that kills the process, so the second alert never matters. Without confirmation, a double tap still starts two requests, just as the inline listener does now. That is not what this task is about, so I leave it. The alert is built with the same context that the ProgressDialog and the edit intent already use, so it attaches to the same activity window.

Besides the listener, the constructor and the new methods, the header comment needs attention. It currently says the click handler sets progressDialog and pid. After the move that is no longer true, because startLogout sets them. The header should also mention that logout is confirmed first unless confirmation is turned off. The imports gain android.app.AlertDialog and android.content.DialogInterface, in the same grouped, alphabetical order as the existing android imports. The comment above the pid assignment moves with the line and stays accurate. The callback class and its comments are untouched, because nothing about what happens after the request changes.

A test should pin down that, with the default constructor, clicking the logout button does not call WebServiceClient.doDelete and does not show a ProgressDialog until the positive button of the alert is clicked. It should check that the negative button leaves every preference value unchanged. It should also check that with confirmLogout set to false, a click reaches doDelete directly with DELETE_DEVICE plus the stored token as the URL. The process kill is hard to exercise in a unit test, so I would check the calls up to doDelete and the callback's preference writes, rather than the kill itself.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that offers logout and profile editing.
- * Logout shows a progress dialog, sends a DELETE request built from NetworkUtils.DELETE_DEVICE and
- * the stored GCM_TOKEN, and hands the result to WebServiceCallback. The click handler sets
- * progressDialog and pid, and the callback reads both. It dismisses the dialog on error and, after
- * resetting the stored user data, kills the recorded process.
+ * Unless the dialog is created with confirmation turned off, tapping logout first asks the user to
+ * confirm, and cancelling leaves everything as it was. The logout itself shows a progress dialog,
+ * sends a DELETE request built from NetworkUtils.DELETE_DEVICE and the stored GCM_TOKEN, and hands
+ * the result to WebServiceCallback. startLogout sets progressDialog and pid, and the callback reads
+ * both. It dismisses the dialog on error and, after resetting the stored user data, kills the
+ * recorded process.
  */
 package com.talnomex.util;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,10 +36,20 @@
 	Button logout, edit;
 	ProgressDialog progressDialog;
 	int pid;
+	boolean confirmLogout;
 
 	public SettingsDialog(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param confirmLogout when true, tapping logout first asks the user to confirm; when false,
+	 *                      logout starts as soon as the button is tapped.
+	 */
+	public SettingsDialog(Context context, boolean confirmLogout) {
 		super(context, R.style.CustomDialogTheme);
 		this.context = context;
+		this.confirmLogout = confirmLogout;
 	}
 	
 	@Override
@@ -54,17 +68,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				progressDialog = new ProgressDialog(context);
-				progressDialog.show();
-				progressDialog.setMessage("Logging out...");
-				
-				String token = PreferencesUtil.getString("GCM_TOKEN");
-				String url = NetworkUtils.DELETE_DEVICE + token;
-				WebServiceClient.doDelete(url, new WebServiceCallback(url));
-				
-				// Records this app's own process id, which the callback later passes to
-				// killProcess to end the app after logout.
-				pid = android.os.Process.myPid();
+				if (confirmLogout) {
+					showLogoutConfirmation();
+				} else {
+					startLogout();
+				}
 			}
 		});
         
@@ -82,6 +90,50 @@
         });
         
         
+	}
+	
+	/**
+	 * Asks the user to confirm the logout. Confirming starts it; cancelling or backing out leaves
+	 * the settings dialog open and changes nothing.
+	 */
+	private void showLogoutConfirmation() {
+		new AlertDialog.Builder(context)
+				.setTitle("Log out")
+				.setMessage("Are you sure you want to log out? The app will close afterwards.")
+				.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLogout();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Shows the progress dialog and sends the delete-device request; WebServiceCallback finishes
+	 * the logout.
+	 */
+	private void startLogout() {
+		progressDialog = new ProgressDialog(context);
+		progressDialog.show();
+		progressDialog.setMessage("Logging out...");
+		
+		String token = PreferencesUtil.getString("GCM_TOKEN");
+		String url = NetworkUtils.DELETE_DEVICE + token;
+		WebServiceClient.doDelete(url, new WebServiceCallback(url));
+		
+		// Records this app's own process id, which the callback later passes to
+		// killProcess to end the app after logout.
+		pid = android.os.Process.myPid();
 	}
 	
 	/**
